The content group tests count and read list rows by skipping only the list's header views. Any footer the content list carries, such as a loading or "more" row, is counted as an item and can be read as a content row. The episode and movie counts could then be off, and the wait for the season 2 filter could end while footers are still counted. The counts and row reads should cover only content rows. A read past the last content row should fail clearly. The season filter test should also check that every remaining row belongs to season 2.

The helper `items` takes `Screens.adapter(list).getCount()` and subtracts `getHeaderViewsCount()`. Its own comment says that an adapter of 6 entries behind 2 headers gives 4 items. That wording only makes sense if `Screens.adapter` returns the ListView's wrapped adapter, the one that includes the fixed views. The genre test relies on the same thing when it calls `getView(at, ...)` with `at` set to the header count and expects the first content row. That wrapped adapter counts footers as well as headers, and nothing in `items` takes footers out. `item` has the same blind spot on the other side. It adds the header count to the index and reads whatever row sits there, with no check that the index is still inside the content.

Take a list with 2 headers, 4 episodes and 1 footer. Today the wrapped count is 7, so `items` returns 7 − 2 = 5. The `assertEquals(4, items(list))` then fails for a reason that has nothing to do with the series. After the season 2 filter, the same list has 2 + 2 + 1 = 5 entries, and `items` gives 3. The `idleUntil` predicate `items(list) == 2` therefore never holds. Worse, a list that briefly held one stale row and one footer would satisfy it early. With the fix, the counts become 7 − 2 − 1 = 4 and 5 − 2 − 1 = 2, which are the numbers the tests mean.

I want `items` to subtract `getFooterViewsCount()` too. I will cast once into a local so the expression stays readable, and rewrite its comment with an example that includes a footer. For `item`, I want an index outside `0 .. items(list) − 1` to fail through `assertTrue`, with a message that gives the index and the content count. This matches how the file already asserts and keeps a footer from being returned as a content row. I considered making `item` clamp, or silently return an empty list. Either would hide exactly the mistake I want surfaced, so it should be an assertion.

The file's opening comment describes `items` and `item` as reading rows after the headers. That becomes incomplete, so I will reword it to say they cover the rows between headers and footers, and that an index past the last content row fails.

The series test should also use the sharper helpers. After "Toutes les saisons" is checked and the count is 4, I will loop over every content row and assert that its first text contains "Ép.". The titles in these lines have the form "S1 Ép.1 Courant fort" and "S2 Ép.2 Remous". A footer's text would not match that, so the loop proves each counted row is an episode. After choosing spinner position 2 and waiting, I will loop again and assert that each row's trimmed first text starts with "S2 ". Today only row 1 is checked, so a filter that kept one season 1 episode next to one season 2 episode would still pass. The existing exact check of "S2 Ép.2 Remous" at index 1 stays as it is. No assertion is dropped or loosened.

On edge cases: a list with no footers counts exactly as before, since `getFooterViewsCount()` is 0, and a list with no headers still has 0 subtracted for them. Inside the loops, `items(list)` is re-evaluated on each pass. That is fine after `idleUntil` has settled, and the bound check in `item` uses the same count, so the loop can never step onto a footer. The collection and genre test goes through the same helpers and needs no new lines. Its `item(drama, 0)` now additionally fails if the genre list somehow holds no content rows. The position `at` passed to `Screens.tap` and `getView` is the header count, which is still the first content row whatever footers follow.

Nothing outside this test class calls these private helpers, so no other code is affected. The only behaviour that changes is that counts exclude footers and that out-of-range reads fail with a message.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests open content groups while signed out. A series is filtered season by season
  * through its spinner and then shared; a collection and a genre are reached from the genres
- * segment. open builds the group from the intent the tap started and idles 100 ms. items and item
- * count and read rows after the list's headers, so indexes 0 and up are content rows only.
+ * segment. open builds the group from the intent the tap started and idles 100 ms. items counts and
+ * item reads only the rows between the list's headers and its footers, so indexes 0 and up are
+ * content rows only, and an index past the last content row fails instead of reading a footer.
  */
 package ca.valdetro.fragments;
 
@@ -48,12 +49,22 @@
         // is episode 1 of season 1.
         assertEquals("Toutes les saisons", seasons.getSelectedItem().toString());
         assertEquals(4, items(list));
+        // Each of the 4 content rows is an episode, so no footer is counted or read as a row.
+        for (int i = 0; i < items(list); i++) {
+            String title = item(list, i).get(0).trim();
+            assertTrue(title, title.contains("Ép."));
+        }
         assertEquals("S1 Ép.1 Courant fort", item(list, 0).get(0).trim());
         assertEquals("Saison 2", seasons.getItemAtPosition(2).toString());
         // Position 2 of the spinner is season 2, and choosing it narrows the list to that season's
         // 2 episodes.
         seasons.setSelection(2);
         idleUntil("season 2", () -> items(list) == 2);
+        // Every content row left after the filter belongs to season 2.
+        for (int i = 0; i < items(list); i++) {
+            String title = item(list, i).get(0).trim();
+            assertTrue(title, title.startsWith("S2 "));
+        }
         assertEquals("S2 Ép.2 Remous", item(list, 1).get(0).trim());
 
         group.findViewById(R.id.imagebutton_share).performClick();
@@ -106,11 +117,17 @@
     }
 
     private static int items(View list) {
-        // Header rows are subtracted, so an adapter of 6 entries behind 2 headers gives 4 items.
-        return Screens.adapter(list).getCount() - ((ListView) list).getHeaderViewsCount();
+        // Header and footer rows are subtracted, so an adapter of 7 entries around 2 headers and
+        // 1 footer gives 4 items.
+        ListView listView = (ListView) list;
+        return Screens.adapter(list).getCount() - listView.getHeaderViewsCount()
+                - listView.getFooterViewsCount();
     }
 
     private static List<String> item(View list, int i) {
+        // Only content rows may be read; an index reaching the footers is a mistake in the test.
+        int count = items(list);
+        assertTrue("content row " + i + " of " + count, i >= 0 && i < count);
         return row(list, ((ListView) list).getHeaderViewsCount() + i);
     }
 
